When removing an item from the handling's item list fails, the user sees only a generic error message and nothing goes to the device log. Support cannot tell which item was involved or whether it was an apartação handling. Failed removals should leave a diagnosable log entry, with on-screen behaviour unchanged.

When the store reports a failed removal, onItemNaoRemovidoChange refreshes the list, closes the progress dialog and shows the toast "Falha ao remover item!". The toast is the only sign of the failure, and it names neither the item nor the kind of handling. The refresh leaves the screen ready for use again, which is right for the user, but once the toast fades nothing is left to investigate.

The handler is the right place to record this, because the fragment already holds the needed context: itemSelecionado has the selected item under "item", and the store knows whether the handling is apartação. Putting those details in the toast would burden the user with diagnostic text, so I keep its wording and write an error entry through Android's Log with a fixed tag. The entry goes out before updateUI, so it survives even if the refresh itself throws. The event may carry a cause as well, but that has to be checked in the store, so I don't rely on it.

For an item whose string form is "Animal 12" in an ordinary handling, the present code shows the toast and logs nothing. The new code shows the same toast and also logs "Falha ao remover item: item=Animal 12, apartacao=false". If the failure arrives while itemSelecionado is still null, for example on a recreated fragment, the entry says item=null; the diagnostic must not turn a handled failure into a crash. How readable the item part is depends on the string form of the domain class, which still has to be checked.

The apartacao value narrows the search but doesn't prove which removal step failed. A test should post the failure event with and without a selected item, and expect one error entry with the matching values each time, along with the same refresh, dialog closing and toast as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
      */
     private static final int REQUEST_CONFIRMACAO = 1;
     private static final int REQUEST_FILTRAGEM   = 2;
+
+    /**
+     * Tag of the log entries written by this fragment.
+     */
+    private static final String TAG = "ManejoAbaItens";
 
     /**
      * Map received with the last before-removal event. removerItem sends it back to the creator
@@ -240,6 +246,14 @@
     @Subscribe
     public void onItemNaoRemovidoChange(ManejoStore.ItemNaoRemovidoChangeEvent event)
     {
+        // Logged before the refresh, so the entry exists even if updateUI fails. itemSelecionado
+        // is null when no before-removal event has reached this instance.
+        final Object item = itemSelecionado != null
+                            ? itemSelecionado.get("item")
+                            : null;
+        Log.e(TAG, "Falha ao remover item: item=" + item
+                   + ", apartacao=" + store.getManejoCurral().getApartacao());
+
         // The failure path also refreshes and closes the progress dialog opened in removerItem, so
         // the screen does not stay blocked after a failed removal.
         updateUI();
